The row buttons and the info area report the position a row had when it was last bound, not where it is now. If a caller inserts or removes orders with the item-level notify calls, rows that shift are not rebound. A later tap then reports a stale index, which can act on the wrong order or point past the end of the list. Taps should report the row's current adapter position, and taps on a row that is being removed should be ignored. The button must still fire the step its label shows.

Today onBindViewHolder attaches fresh anonymous click listeners on every bind. There is one on tvType for each status that shows the button: grabOrder for status 2, and arrive, finish or take for status 3 with detail status 1, 2 or 4. There is one more on llInfo for details. Each listener closes over the `position` argument of that bind call. The comments say so openly. The field comment on mListener says each call carries "the position captured when that row was bound". The comment in the status 2 branch says a recycled holder "fires for the position bound last".

That captured value is only correct until the adapter's contents move without a rebind. RecyclerView does not rebind the rows that shift after an item-level removal or insertion. It moves their holders and keeps the old bindings. Any row below a removed order therefore keeps a listener with an index one too high.

Here is an example. Orders A, B and C are bound at positions 0, 1 and 2. The caller grabs A, removes it from its list and calls notifyItemRemoved(0). The list now holds B and C at 0 and 1, but the holders still hold listeners built with 1 and 2. Under the present lines, tapping C's button calls grabOrder(2). A handler that does mList.get(2) on a two-element list throws. Tapping B's button calls grabOrder(1) and acts on C. Under the new lines the same taps read getAdapterPosition() when they happen. C reports 1 and B reports 0, which is where they now are.

The three screens that build this adapter each pass their own mList and an anonymous OnCallbackListener. The interface doc already says the implementer maps the position back to its own copy of the list. So the contract callers expect is "the index into my list right now", and a stale index breaks it. Whether those screens use item-level notifies today still has to be checked. The adapter should be correct either way, and the item-level calls are the ones RecyclerView encourages.

My fix is to set the listeners once per holder, in the ViewHolder constructor, and have them read getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the tap is dropped. That happens while a row is being removed, or while a full notifyDataSetChanged is pending layout. Dropping the tap is better than guessing an index. ViewHolder is a non-static inner class, so its listeners can reach mListener directly. Inside the anonymous listeners, getAdapterPosition resolves to the enclosing holder, because View.OnClickListener has no such method.

The tvType button needs more than a position. It has to know which of four callbacks to fire. One option is to look up mList at tap time and re-derive the action from getOrderStatus and getDetailStatus. I reject that. A caller may change a bean's status in place without notifying, and the button would then fire a step different from the label it still shows, for example "已到达" firing finish. Instead, onBindViewHolder records the chosen action in the holder, in a new int field `action`, in the same branch that sets the label and background. Label and action can then never disagree. The position still comes live from the holder.

The actions are private int constants on the adapter: ACTION_NONE, ACTION_GRAB, ACTION_ARRIVE, ACTION_FINISH and ACTION_TAKE. An enum would be heavier than this file's style calls for. Plain ints keep the switch in the click handler simple, and nothing outside the adapter sees them.

The status chain has several branches that hide the button: status 3 with an unknown detail status, statuses 4 and 5, and anything else. I do not add an assignment to each of them. Instead the bind resets `holder.action = ACTION_NONE` once, just before the status chain, and only the four branches that show the button overwrite it. This matters for recycled holders. Without the reset, a holder that last showed "抢单" and is rebound to a status 4 row would keep ACTION_GRAB. The button is GONE there, so it cannot be tapped, but the stale state would be a trap for any later change that shows tvType in more cases. The switch's default case does nothing, so ACTION_NONE fires no callback.

The llInfo listener becomes a constructor listener too, with the same NO_POSITION guard, and calls details(position) for every row as before. Its comment, "opens details for every row, whatever its status", moves with it.

Callers will notice two things. The int passed to grabOrder, arrive, finish, take and details is now the current adapter position instead of the bind-time position. For a list that only ever changes through notifyDataSetChanged and full rebinds, the two are equal once layout has run, so nothing changes there. The second visible difference is that taps landing during a pending full refresh or a removal animation are ignored instead of reporting an index. The callback names, their argument types, the constructor signature and the texts and colours each status shows all stay as they are. Every construction site compiles unchanged.

I also mend the comments that become false. The class doc line saying taps carry "the position the row was bound at" now says they carry the row's current adapter position. The mListener field comment now describes listeners set once per holder that read the position at tap time. The status 2 comment about a new listener replacing the old one on every bind goes away with the listener it described. The comment above the status chain gains a note that branches showing the button store the action they fire. The sentence "For status 3 the detail status then picks which callback that button fires" stays true, since the bind still makes that choice.

A side effect is that binds no longer allocate up to two anonymous listener objects per row. That is a small gain during fast scrolling, but it is not the reason for the change. The `position` parameter of onBindViewHolder is still used for mList.get, so it stays.

A test should pin down the removal case. Bind three rows, remove the first from the backing list with notifyItemRemoved(0), let layout settle, and tap the button on the last visible row. The listener must receive 1, not 2. A second case should bind a status 2 row, rebind the same holder to a status 4 row, and check that `action` is ACTION_NONE. A third should rebind one holder from detail status 1 to detail status 4 and check that a tap calls take rather than arrive. Finally, a tap on a holder whose getAdapterPosition is NO_POSITION must call nothing on the listener, for both tvType and llInfo.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of OrderBean rows into item_order views and passes button and row taps to an
- * OnCallbackListener, along with the position the row was bound at. Each bind sets every text
+ * OnCallbackListener, along with the row's current adapter position. Each bind sets every text
  * field, writing an empty string when the source is empty, because holders are recycled and old
  * text would otherwise stay. The order status picks the status label, its colour and whether
  * tvType shows as a button. For status 3 the detail status then picks which callback that button
@@ -34,10 +34,20 @@
      */
     private List<OrderBean> mList;
     /**
-     * Called from every click handler set in onBindViewHolder; each call carries the position
-     * captured when that row was bound.
+     * Called from the click handlers each ViewHolder sets once; each call carries the holder's
+     * adapter position read at the moment of the tap.
      */
     private OnCallbackListener mListener;
+
+    /**
+     * Steps tvType can fire. onBindViewHolder stores one in the holder in the same branch that
+     * sets the label, so the button always fires the step its text names.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_GRAB = 1;
+    private static final int ACTION_ARRIVE = 2;
+    private static final int ACTION_FINISH = 3;
+    private static final int ACTION_TAKE = 4;
 
     public OrderAdapter(List<OrderBean> list, OnCallbackListener listener) {
         this.mList = list;
@@ -102,21 +112,17 @@
             holder.tvTimne.setText("");
 
         // Status 2 offers grabbing and status 3 defers to the detail status; 4, 5 and any other
-        // value hide tvType with GONE, which also frees its space in the row.
+        // value hide tvType with GONE, which also frees its space in the row. Branches that show
+        // the button store the step it fires; every other branch keeps the reset below, so a
+        // recycled holder never carries the previous row's step.
+        holder.action = ACTION_NONE;
         if (bean.getOrderStatus() == 2) {
             holder.tvStatus.setText("待抢单");
             holder.tvStatus.setTextColor(MobSDK.getContext().getResources().getColor(R.color.baseColor));
             holder.tvType.setText("抢单");
             holder.tvType.setVisibility(View.VISIBLE);
             holder.tvType.setBackgroundResource(R.drawable.bg_frame_solid_blue);
-            // A new listener replaces the old one on every bind, so a recycled holder fires for
-            // the position bound last.
-            holder.tvType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.grabOrder(position);
-                }
-            });
+            holder.action = ACTION_GRAB;
         } else if (bean.getOrderStatus() == 3) {
             holder.tvStatus.setText("快送中");
             holder.tvStatus.setTextColor(MobSDK.getContext().getResources().getColor(R.color.orange));
@@ -127,32 +133,17 @@
                 holder.tvType.setText("已到达");
                 holder.tvType.setVisibility(View.VISIBLE);
                 holder.tvType.setBackgroundResource(R.drawable.bg_frame_solid_orange);
-                holder.tvType.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.arrive(position);
-                    }
-                });
+                holder.action = ACTION_ARRIVE;
             } else if(bean.getDetailStatus() == 2){
                 holder.tvType.setText("已完成");
                 holder.tvType.setVisibility(View.VISIBLE);
                 holder.tvType.setBackgroundResource(R.drawable.bg_frame_solid_green);
-                holder.tvType.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.finish(position);
-                    }
-                });
+                holder.action = ACTION_FINISH;
             } else if (bean.getDetailStatus() == 4) {
                 holder.tvType.setText("已取件");
                 holder.tvType.setVisibility(View.VISIBLE);
                 holder.tvType.setBackgroundResource(R.drawable.bg_frame_solid_orange);
-                holder.tvType.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.take(position);
-                    }
-                });
+                holder.action = ACTION_TAKE;
             } else {
                 holder.tvType.setText("");
                 holder.tvType.setVisibility(View.GONE);
@@ -173,14 +164,6 @@
             holder.tvType.setText("");
             holder.tvType.setVisibility(View.GONE);
         }
-
-        // The info area opens details for every row, whatever its status.
-        holder.llInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.details(position);
-            }
-        });
     }
 
     @Override
@@ -202,6 +185,10 @@
         public TextView tvType;
         public TextView tvRobbery;
         public LinearLayout llInfo;
+        /**
+         * The step tvType fires, chosen by onBindViewHolder together with the label it shows.
+         */
+        public int action = ACTION_NONE;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -215,6 +202,43 @@
             this.tvType = rootView.findViewById(R.id.tv_type);
             this.tvRobbery = rootView.findViewById(R.id.tv_robbery);
             this.llInfo = rootView.findViewById(R.id.ll_info);
+
+            // Listeners are set once per inflated row and read the adapter position when tapped,
+            // so a row that moved after inserts or removals reports where it is now. A row that is
+            // being removed or awaits a full rebind has no position, and its taps are dropped.
+            this.tvType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    switch (action) {
+                        case ACTION_GRAB:
+                            mListener.grabOrder(position);
+                            break;
+                        case ACTION_ARRIVE:
+                            mListener.arrive(position);
+                            break;
+                        case ACTION_FINISH:
+                            mListener.finish(position);
+                            break;
+                        case ACTION_TAKE:
+                            mListener.take(position);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
+            // The info area opens details for every row, whatever its status.
+            this.llInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        mListener.details(position);
+                }
+            });
         }
     }
 
